Column completion can fail on incomplete SQL. If the qualifier before the cursor, or the other side of a join `=`, has no identifier text, the rule either throws or gives every column the same boost. It should offer nothing for the broken qualifier and leave ordering alone.

Both places assume a `simple_identifier` child exists. The qualified path takes the last `dotted_prefix` and calls `getFirstChildByType("simple_identifier").getText(context.src)` on it directly. In `prioritization`, the other operand of the join comparison goes through the same call chain. While the user is typing, the tree is often in error-recovery shape. A dotted prefix or an operand may then have no such child, and `getFirstChildByType` probably returns null, so completion dies with a NullPointerException instead of degrading. The operand may also carry an identifier whose text is empty, for example a zero-width recovered node. Then `other` is the empty string, and `suggested.startsWith(other)` is true for every item, so each suggestion gets `SOME_PRIORITY` and the boost means nothing.

For the qualified path, I return an empty list when the last prefix has no identifier. A qualifier we cannot read cannot be matched against any from-table or sub-query alias. Falling back to the unqualified path would insert bare column names after a dot, which is worse than offering nothing. For prioritization, the natural fallback already exists: the method returns `result` untouched when the join pattern does not match. A missing or blank other side is treated the same way. I check `isBlank` after lowercasing rather than trimming, because a whitespace-only name is just as useless for affix matching.

Example: for `a join b on a.id = b.|` the other side yields `id`, and boosting works as today. If the left operand instead comes back with an empty identifier, every item currently gets priority 10. With the guard, the items come back unchanged with their original priority. For `x.|` where the `x` prefix lacks a `simple_identifier` child, the rule currently throws. With the guard it returns an empty list.

Tests should cover three cases. A blank or missing other operand must leave the item list identical. A dotted prefix without an identifier must yield an empty list. A well-formed `t.|` must still list only `t`'s columns.

@@ -75,7 +75,13 @@
         // Only the last prefix counts: for `s.t.|` the qualifier is `t`.
         if (dots != null && !dots.isEmpty()) {
             // suggest only from column from the table
-            String lastDotText = dots.get(dots.size() - 1).getFirstChildByType("simple_identifier").getText(context.src);
+            CslNode lastDotIdentifier = dots.get(dots.size() - 1).getFirstChildByType("simple_identifier");
+            // A prefix without an identifier (e.g. a half-parsed qualifier) cannot be matched
+            // against any table or alias, so nothing is offered rather than failing.
+            if (lastDotIdentifier == null) {
+                return Collections.emptyList();
+            }
+            String lastDotText = lastDotIdentifier.getText(context.src);
             collectFrom(context, lastDotText, result, context.semantics);
         } else {
             // collect all from the query
@@ -343,7 +349,17 @@
             CslNode otherArg = o.t == identifierNode ? r.t : o.t;
             // Uses the other operand's simple_identifier child; e.g. for `o.cust_id = c.|` this
             // yields `cust_id`.
-            String other = otherArg.getFirstChildByType("simple_identifier").getText(src).toLowerCase(ENGLISH);
+            CslNode otherIdentifier = otherArg == null ? null : otherArg.getFirstChildByType("simple_identifier");
+            // Without a named other side there is nothing to compare against; the items are
+            // returned unchanged, as when the join pattern does not match.
+            if (otherIdentifier == null) {
+                return result;
+            }
+            String other = otherIdentifier.getText(src).toLowerCase(ENGLISH);
+            // An empty name would prefix-match every suggestion and boost all of them equally.
+            if (other.isBlank()) {
+                return result;
+            }
             return result.stream().map(a -> {
                 int priority = 0;
 
